The scale reader always reports the gross weight. When goods are weighed in a box or on a pallet, each screen has to subtract the container itself, and the field still shows the wrong figure. Let a screen inform a tare so that readings arrive as net weight, never below zero. Without a tare, readings must stay as they are today, and a failed reading must still give 0.0.

Today readWeight hands back whatever DialogLeitorPeso.showDialog returns, untouched. The class comment says that this value goes into the field and that every registered listener is told the new weight, so the component knows only one figure, the gross one. A screen that weighs goods in a container can correct the number only after the listener has fired, by which time the field already shows the gross weight. The component has nowhere to keep a container weight.

I want the discount to happen where the dialog's value enters the component, inside readWeight. Doing it in the listener notification would leave the field and the listeners with different figures, and doing it wherever the field is filled would repeat the arithmetic for each way of triggering a reading. It is worth checking that every reading does pass through readWeight, which is probably so since it is the method wrapping the dialog. The tare itself is a plain property of the component, starting at 0.0, with a getter and a setter. Setting it only stores the value, so a weight already on display is not recalculated; the new tare counts from the next reading.

With a dialog value of 12.5 and a container of 1.25, the present code returns 12.5. With the tare set, the same reading returns 11.25. If the dialog gives 0.8 against that same tare, the plain difference would be -0.45, which makes no sense as a net weight, so I floor the result at 0.0. That floor also covers a dialog that closes with 0.0, where a subtraction would otherwise invent a negative weight. With no tare, 12.5 still comes back as 12.5, and I return the dialog's value directly in that case, so even an odd value is not altered by the floor.

The failure path needs care. The catch block returns 0.0 after logging and showing the error, and that must not be discounted. Because the subtraction wraps only the dialog's result inside the try, the catch keeps its own return as it is. A null from the dialog, if it can occur, passes through as it does now, since unboxing it would turn it into a reported error. A null tare is taken as 0.0, and a negative one discounts nothing, because adding weight is not what a tare means.

The class comment has to mention the tare, since it currently says the returned value goes into the field as is. Tests should pin the net value, the floor at 0.0, the unchanged reading without a tare, and the 0.0 after a failure with a tare set. Subtracting doubles can leave a tiny binary remainder, as in 0.3 less 0.1; the field probably rounds to its own decimals, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a weight as a number field plus a button that reads the weight from a scale. Pressing the
- * button opens the modal DialogLeitorPeso and blocks until it closes. The returned value goes into
- * the field, the field takes focus, and every registered listener is told the new weight. The
+ * button opens the modal DialogLeitorPeso and blocks until it closes. The returned value, less the
+ * tare when one is set, goes into the field, the field takes focus, and every registered listener
+ * is told the new weight. The
  * field starts disabled, and informarManual or setEnabled decides whether the user may type a
  * weight. Read-only and controller calls go to both the field and the button.
  */
@@ -35,6 +36,7 @@
     private List<LeitorBalancaListener> listeners = new ArrayList<LeitorBalancaListener>();
     private ContatoButton btnPesar;
     private ContatoDoubleTextField txtPeso;
+    private Double tara = 0.0;
 
     public ContatoLeitorBalanca() {
         initComponents();
@@ -117,12 +119,35 @@
      */
     private Double readWeight() {
         try {
-            return DialogLeitorPeso.showDialog();
+            return descontarTara(DialogLeitorPeso.showDialog());
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao iniciar leitura da balança! " + ex.getMessage());
             return 0.0;
         }
+    }
+
+    /**
+     * Without a positive tare the reading is returned untouched. A reading lighter than the tare
+     * gives 0.0, never a negative weight.
+     */
+    private Double descontarTara(Double pesoBruto) {
+        if (pesoBruto == null || tara <= 0.0) {
+            return pesoBruto;
+        }
+        return Math.max(pesoBruto - tara, 0.0);
+    }
+
+    public Double getTara() {
+        return tara;
+    }
+
+    /**
+     * Sets the container weight to discount from the next scale readings; the weight already in
+     * the field does not change. Null means no tare, and a negative value discounts nothing.
+     */
+    public void setTara(Double tara) {
+        this.tara = tara != null ? tara : 0.0;
     }
 
     private void initListeners() {
